The note on the settings page keeps showing messages that are no longer true. After the signatures are saved, changing either signature still leaves the saved confirmation on screen, so unsaved text looks stored. In the same way, a message that the PIN was removed stays up after a new PIN has been set.

The saved confirmation should go away as soon as either signature is edited, and the PIN removal messages should not show while a PIN is set. Any other message should stay as it is today. Users rely on this line to know what has actually been stored.

The page has a single `note` state for feedback, and the block that draws it shows whatever non-null text it holds. The comment on that block says each action overwrites the previous message and nothing here clears it. That is fine while a message describes something that stays true, but some of these messages describe a state that the user can change a moment later on the same page.

The signatures are the clearest case. The save handler copies `sigPersonal` and `sigShared` into `settings` and sets `note` to `signatureSavedText`. Both text fields then accept further typing, and their `onValueChange` handlers only assign the new text to the state. Nothing reaches the store until the next save, so the page goes on confirming a save that no longer covers what is in the fields. A user who trusts that line can leave and lose the edit.

The PIN messages have the same weakness. `pinRemovedNote` and `pinRemovedLockNote` are true only while there is no PIN. If the user sets a new one and nothing else writes to `note`, the drawing block still shows the removal text, because it looks only at `note.value`. The PIN dialog belongs to the caller and may well write its own message on success, which I still have to check, but this page should not depend on that to avoid contradicting itself.

For the signatures I want to act at the moment of the edit. Both fields can call one small lambda that sets `note` to null only if it currently equals `signatureSavedText`. Clearing unconditionally would be shorter, but then typing in a signature would also wipe an unrelated message, such as the one about the cache. I could instead compare the fields with the store while drawing, but `settings` gives no sign here of being observable by Compose. A save that changes no state might then fail to bring the confirmation back.

For the PIN messages the better place is the drawing block. The event that makes them false happens in the caller's dialog, so there is no handler here to hook into. `hasPin` is a `MutableState`, though, so reading it next to `note` redraws the block when either changes. Clearing the message when the dialog opens would be too early, because a user who cancels still has no PIN and the message is still correct. Holding the text back while `hasPin` is true follows the real condition and needs no side effect during composition.

Take a personal signature "Regards", just saved, so `note` holds `signatureSavedText`. The user types one more character, giving "Regards,". Under the present lines `sigPersonal` becomes "Regards,", the store still has "Regards", and the confirmation stays. Under the new lines `sigPersonal` changes in the same way, but `note` becomes null and the line disappears. For the PIN, take `note` equal to `pinRemovedNote` and `hasPin` turning from false to true. Today the text is still drawn, whereas afterwards `shownNote` is null and nothing is drawn.

A few edge cases need care. Typing the saved text back does not restore the confirmation, which I accept, since pressing save again does. A held-back PIN message remains in `note`, so it could in principle reappear when `hasPin` turns false again. That only happens when the PIN is removed, at which point a removal message is correct and is probably written afresh by the removal action anyway. If the dialog puts its own text into `note`, it matches neither removal message and is shown as before. The comments above the fields and above the note also have to change, because both would otherwise describe the old behaviour.

A UI test should save, edit each field in turn, and check that the confirmation vanishes while the store keeps the saved values, and that a second save shows it again. It should also check that editing a signature leaves `cacheClearedText` alone. For the PIN, it should draw the page with each removal message, check that the message shows with `hasPin` false and is gone with `hasPin` true, and confirm that an unrelated message shows in both cases.

@@ -199,11 +199,22 @@
 
         Text(text = stringResource(Res.string.settings_signatures), style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        // Typing only changes sigPersonal and sigShared. Nothing reaches the store until the save
-        // button below is pressed, so unsaved edits live only in these states.
+        // A save confirmation stops being true as soon as either text changes, so both fields call
+        // this. Any other message in the note is left alone.
+        val dropSavedNote: () -> Unit = {
+            if (note.value == signatureSavedText) {
+                note.value = null
+            }
+        }
+        // Typing changes sigPersonal or sigShared and takes back the save confirmation. Nothing
+        // reaches the store until the save button below is pressed, so unsaved edits live only in
+        // these states.
         OutlinedTextField(
             value = sigPersonal.value,
-            onValueChange = { sigPersonal.value = it },
+            onValueChange = { text ->
+                sigPersonal.value = text
+                dropSavedNote()
+            },
             label = SettingsScreenPersonalSignatureLabel,
             minLines = 3,
             modifier = Modifier.fillMaxWidth(),
@@ -211,7 +222,10 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = sigShared.value,
-            onValueChange = { sigShared.value = it },
+            onValueChange = { text ->
+                sigShared.value = text
+                dropSavedNote()
+            },
             label = { SettingsScreenSharedSignatureLabel() },
             minLines = 3,
             modifier = Modifier.fillMaxWidth(),
@@ -228,6 +242,7 @@
             onClick = {
                 settings.signaturePersonal = sigPersonal.value
                 settings.signatureShared = sigShared.value
+                // Holds until either text is edited again, see dropSavedNote above.
                 note.value = signatureSavedText
             },
             modifier = Modifier.padding(top = 8.dp),
@@ -336,8 +351,12 @@
             modifier = Modifier.padding(top = 8.dp),
         )
         // The note shows only while it is non-null. Each action overwrites the previous message,
-        // and nothing here clears it.
-        note.value?.let {
+        // and editing a signature clears a save confirmation. The two PIN removal messages are
+        // held back while a PIN is set, since a new PIN makes them untrue. The PIN is set in the
+        // caller's dialog, so this is decided here from hasPin rather than in a click handler.
+        val isPinRemovalNote = note.value == pinRemovedNote || note.value == pinRemovedLockNote
+        val shownNote = if (hasPin.value && isPinRemovalNote) null else note.value
+        shownNote?.let {
             Spacer(Modifier.height(10.dp))
             Text(it, color = SentinelMuted)
         }
